Observers of a request's state currently have to unpack the result by hand. Each screen branches on success, loading or failure itself and reads the data and error fields separately. Turning a result's data into another type, for example a list of profiles into a count, means rebuilding the wrapper field by field. Copying the status and error that way is easy to get wrong. The wrapper should offer one way to react to each state, and a way to transform the data while keeping the status and error unchanged.

Right now the wrapper is only a holder. It has three public final fields (status, data, errors), three boolean checks (isSuccess, isLoading, isFailure), a set of static factories, and the static toastIfError helper. Apart from that toast, everything a screen does with a result happens in the screen. Across the program I see the same shapes again and again: `if (!result.isSuccess() || CollectionUtils.isEmpty(result.data))`, `if (result.isFailure())`, `if (result.isSuccess() && result.data != null)`. Each of these observers writes its own branch on the status and decides on its own which of data and errors it reads in which state.

The first part of the need is dispatch by state. I want an instance method, `handle`, that takes a receiver with one callback per status. It calls `onSuccess` or `onLoading` with the data, and `onFailure` with both the data and the Error. The failure callback gets the data as well because the factories allow `failure(data, error)`, a failure that still carries data. Dropping that data in the callback would lose something the class can express. Loading also passes its data, since `loading(data)` exists for showing stale content while a refresh runs.

I implement the dispatch as an if/else chain over `isSuccess()`, `isLoading()` and `isFailure()`, not as a switch on `status`. The constants in `StatusValue` are very probably compile-time constants, since it is used as an int-def annotation, but the chain reuses the checks the class already has and does not depend on that. A status that is none of the three matches no branch, so nothing is called. That matches toastIfError, which also does nothing outside its one case.

Most observers care about only one or two states. A screen that shows a list may not react to loading at all. If every caller had to implement three methods, the dispatch would be more verbose than the branch it replaces. So beside the `Handler` interface I add an abstract `SimpleHandler` whose three methods are empty, and callers override only what they need. I use an abstract class and not default interface methods. Default methods depend on the Java level and desugaring the Android build is set up for, which I would still have to check, while an abstract class works everywhere. `Handler` stays a plain interface with three abstract methods, so anyone who wants every state handled gets a compile error when one is missing.

The second part is transformation. Consider a caller that has a `Result<List<...>>` and wants a `Result<Integer>` holding the size. Today it writes `new Result<>(r.status, r.data != null ? r.data.size() : null, r.errors)` by hand, and forgetting `r.errors` or hardcoding a status is a silent bug. I add `map`, which takes a `Mapper` from T to R and returns a new Result with the same `status`, the same `errors` instance and the mapped data. The mapper is applied only when `data` is non-null. Null data stays null, so a bare `loading()` or a plain `failure(error)` passes through without the mapper ever seeing a null it was not written for.

Here are some concrete values. Take `Result.success(Arrays.asList("a", "b"))` mapped with a size mapper. At present there is no such operation, and the caller builds the new wrapper by hand. With the new lines the call gives status SUCCESS, data 2 and errors null. Now take `Result.failure(e)`, where `e` is an Error with code null and message "x", mapped the same way. The mapper is not called, and the result has status FAILURE, data null and errors the same `e`. Because `equals` compares class, status, data and errors, that mapped result equals `Result.failure(e)` built directly for the new type. A test should pin down exactly that equality. A failure that carries data, `failure(list, e)`, maps its list and keeps `e`. That case should be tested as well, since it is the one where both halves matter.

I define my own `Mapper` interface, not `java.util.function.Function`, for the same reason as the abstract class. The function package depends on an API level that the app may not have as its minimum. A one-method interface still accepts a lambda or a method reference wherever the build allows them, and an anonymous class elsewhere. The single method is annotated `@NonNull` on its parameter because `map` guarantees it never passes null. The return value is unannotated: a mapper may return null, and the result then simply has null data under the original status.

I considered rewriting the wrapper as a small family of subclasses, one per state, which would make the branching a matter of types. That would break too much. Callers read the public fields `status`, `data` and `errors` directly, build values through the factories, and rely on `equals` comparing `getClass()`, so two results of different subclasses would never be equal. Keeping a single class, with dispatch and mapping on top, leaves every existing caller compiling and behaving as it does today.

Nothing existing changes. The factories, the fields, `equals`, `hashCode`, `toString` and `toastIfError` stay exactly as they are. `map` creates a fresh instance through the public constructor, so the original result is untouched, which matters because the same value may be held in a LiveData and seen by several observers. `handle` reads only the final fields, so calling it twice, or from several observers, is harmless.

Some edge cases remain. A null handler or mapper is a programming error. I mark both parameters `@NonNull` and let the call fail in the usual way, without silently skipping, because a skipped dispatch would hide a bug in the observer. The static toastIfError already covers the null-result case for toasts. Exceptions thrown inside a mapper or handler propagate to the caller unchanged. The wrapper does not turn them into a failure Result, because that would blur whether the request failed or the observer's own code did.

The class comment at the top describes what the wrapper offers, namely status, data, error, factories, equality and toasts. I extend it with a clause each for handing a result to a receiver by status and for turning the data into another type with status and Error kept. Then the description still matches the class. The new members get their own short doc comments saying when each callback fires and that null data skips the mapper.

Tests should cover four things. First, `handle` calls exactly one callback for each of the three statuses, with the right arguments, including the data passed to `onFailure` for `failure(data, error)`. Second, a `SimpleHandler` that overrides only `onSuccess` is silent for loading and failure. Third, `map` keeps status and the identical Error instance, skips the mapper for null data, and yields a result equal to the directly built one. Fourth, `map` on `success(null)` gives `success(null)` of the new type, with a hash of `31 * status * 31`, the same as before mapping.

@@ -3,7 +3,9 @@
  * data, and an optional Error. Static factories set the status, so callers don't pair the fields
  * by hand. The error variants build an Error and go through failure, giving failure status with
  * null data. Equality and hashing cover all three fields. toastIfError shows a short toast for a
- * failure that carries a message.
+ * failure that carries a message. handle passes the state to a Handler by status, so observers
+ * need not branch on the fields themselves, and map turns the data into another type while the
+ * status and the Error are kept.
  */
 package com.galdevo.dreamschat.net.data;
 
@@ -42,6 +44,20 @@
         return status == StatusValue.FAILURE;
     }
 
+    /**
+     * Calls the handler method that matches the status: onSuccess or onLoading with the data, or
+     * onFailure with the data and the Error. A status that is none of the three calls nothing.
+     */
+    public void handle(@NonNull Handler<? super T> handler) {
+        if (isSuccess()) {
+            handler.onSuccess(data);
+        } else if (isLoading()) {
+            handler.onLoading(data);
+        } else if (isFailure()) {
+            handler.onFailure(data, errors);
+        }
+    }
+
     public static <T> Result<T> success(@Nullable T data) {
         return new Result<>(StatusValue.SUCCESS, data, null);
     }
@@ -63,6 +79,17 @@
 
     public static <T> Result<T> failure(@Nullable T data, @Nullable Error error) {
         return new Result<>(StatusValue.FAILURE, data, error);
+    }
+
+    /**
+     * Returns a new Result with the same status and Error whose data is the mapper's output. Null
+     * data stays null and the mapper is not called, so a failure or a bare loading() passes
+     * through unchanged apart from its type.
+     */
+    @NonNull
+    public <R> Result<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.map(data) : null;
+        return new Result<>(status, mapped, errors);
     }
 
     /**
@@ -131,4 +158,39 @@
             ToastUtils.showShort(result.errors.errorMessage);
         }
     }
+
+    /**
+     * Receives a Result by its status; see handle. Every state must be handled.
+     */
+    public interface Handler<T> {
+        void onSuccess(@Nullable T data);
+
+        void onLoading(@Nullable T data);
+
+        void onFailure(@Nullable T data, @Nullable Error error);
+    }
+
+    /**
+     * A Handler whose methods do nothing, for observers that only care about some of the states.
+     */
+    public static abstract class SimpleHandler<T> implements Handler<T> {
+        @Override
+        public void onSuccess(@Nullable T data) {
+        }
+
+        @Override
+        public void onLoading(@Nullable T data) {
+        }
+
+        @Override
+        public void onFailure(@Nullable T data, @Nullable Error error) {
+        }
+    }
+
+    /**
+     * Turns the data of a Result into another type; see map. It is never given null data.
+     */
+    public interface Mapper<T, R> {
+        R map(@NonNull T data);
+    }
 }
